The gradient panel does not always show the gradient it is editing. Rotating a gradient that has a center color redraws its preview with only the start and end colors. The radial preview goes back to its default orientation on a general redraw even when the direction is reversed, and choosing radial again does not refresh it. Loading a saved background leaves the checkmark and rotate button where they were, so the next rotation can act on the wrong form. Previews, checkmark and rotate button should always match the current stops and direction, so users can trust what they publish.

The gradient being edited lives in a handful of fields, and the panel has four things that should mirror them: the linear preview, the radial preview, the checkmark and the rotate button. Today those are brought up to date by different pieces of code that each know only part of the state. updateGradientPreview knows about the center color but not about mDirection, the rotate branch knows about the direction but not about the center color, and assignViews loads a direction without moving the checkmark or turning the button.

The rotate branch shows the first symptom most clearly. Both its linear redraw and its two radial redraws pass only mStartColor and mEndColor to setGradientColor. Take start #F64F59, center #C471ED and end #12C2E9 with the linear form chosen and mAngle at 0. A tap on rotate moves mAngle to 45 and mDirection to "45", and the preview drops from three stops to two. mCenterColor itself is not cleared, so what renderGradientStyle publishes probably still carries the middle color, and the preview and the published background disagree.

The second symptom is the reverse. updateGradientPreview always builds the radial drawable with the start color first, whatever mDirection holds. If the user has flipped the radial form to "outIn" and something then triggers a general redraw, such as committing a new start color, the picture returns to start at the center while mDirection still says "outIn". The next rotate tap then sets "inOut" and draws the same picture again, so the button appears to do nothing.

Choosing a form has a smaller version of this. The radial case sets mDirection to "inOut" and publishes it, but does not redraw. If the preview was last drawn for "outIn", it keeps showing the reversed order while the published direction is the plain one.

Loading is where this does the most harm, because the rotate branch chooses its form from the visibility of mIvLinearSelected, not from mDirection. Suppose a background arrives with direction "outIn" while the linear checkmark is showing and mAngle is 0. assignViews stores the direction and redraws, but the checkmark stays on linear. A tap on rotate then takes the linear path, moves mAngle to 45 and publishes "45", so a radial gradient silently becomes a linear one. With a loaded "135", mAngle is right but mIvRotate keeps its old rotation until the next rotate tap in the linear form.

I could patch each spot separately: add the center color to the three Glide calls in the rotate branch, add a direction test to both radial calls in updateGradientPreview, and so on. That would leave even more copies of the same builder chain to keep in step, and the copies drifting apart is how the panel got here. I prefer one place that draws and one place that positions the controls, both reading only the fields.

For drawing, updateGradientPreview becomes the single entry point. A small helper, createPreviewBuilder, starts a DrawableCreator.Builder with two stops, or three when mCenterColor is set, and swaps the two ends when asked. The linear drawable always uses the normal order, since its angle expresses the direction. The radial one asks for the swapped order exactly when mDirection is "outIn". The center color stays in the middle either way, which is what reversing three stops means.

For the controls, updateDirectionViews puts the checkmark on linear or radial and turns the rotate button to mAngle. It relies on isRadial, which is true only for "inOut" and "outIn". Everything else counts as linear, including a null or empty direction from a loaded background, and that suits a check for the two known words better than one for digits. I keep the plain string literals, because these are the values the background carries and the surrounding code already spells them out.

The three taps that change the direction then share one path: applyDirection stores the new value, moves the controls, redraws and publishes. Choosing linear passes the current mAngle, choosing radial still always begins at "inOut", and rotate either flips the two radial words or steps the angle. The stepping rule does not change, so 315 goes to 360 and 360 goes to 0. Publishing stays last, as it is now, so each tap still calls renderGradientStyle once.

With the three-stop example, a rotate tap from 0 now gives mAngle 45, direction "45" and a linear preview that still runs through #C471ED. With the loaded "outIn", the checkmark moves to radial, the radial preview has #12C2E9 at the center, and the next rotate tap yields "inOut" rather than "45". A loaded "135" turns the button to 135 straight away, and rotating from there gives 180.

The rotate branch should stop asking the checkmark which form is active and ask the direction instead. This makes a visible difference only where the two disagree. One such moment may be a fresh panel, depending on which checkmark the layout shows at first, which I still have to check. To close that gap I also position the controls when the switch turns gradient mode on, since that handler publishes mDirection right afterwards. Placing the call after mGroupGradient becomes visible also helps if the checkmarks belong to that group and get shown along with it.

The one-color case needs care. When only one end is set, both previews are filled flat with that color, and when neither is set nothing is drawn; I keep both behaviors and simply fold the two one-end branches into one. The check for missing ends now comes before the question of a center color. Today a center color with an empty start reaches Color.parseColor on an empty string, which fails; with the new order it gives a flat fill of the end color. Rotation still needs both ends and keeps its toast, but the comment there has to change, because the branch no longer parses the colors itself.

Redrawing when the user picks linear or radial is new work, though it is only two small drawables, the same pair a preset or color change probably already builds. It also means that after leaving "outIn" for linear, the radial preview returns to the normal order, which is exactly what choosing radial again will publish. What the preview shows then matches what a tap on it gives.

A test should pin the agreement between state and panel. Loading "outIn" should show the radial checkmark and hide the linear one, and a rotate tap afterwards should publish "inOut". Loading "135" should set the button rotation to 135, and rotating should publish "180". A three-stop gradient should keep its middle color in both previews after a rotation, and a start color commit while reversed should leave the radial preview reversed. The drawables are awkward to inspect, so those last two may be easier to confirm by eye on a device.

@@ -272,6 +272,9 @@
             if (!TextUtils.isEmpty(mDirection) && TextUtils.isDigitsOnly(mDirection)) {
                 mAngle = Integer.parseInt(mDirection);
             }
+            // The rotate button acts on the form of the loaded direction, so the checkmark has to
+            // follow it.
+            updateDirectionViews();
             // Swatches are tinted only for valid hex strings, because Color.parseColor throws on
             // anything else.
             if (Utils.isHexColor(mStartColor)) {
@@ -280,7 +283,7 @@
             if (Utils.isHexColor(mEndColor)) {
                 mIvEndColor.setImageTintList(ColorStateList.valueOf(Color.parseColor(mEndColor)));
             }
-            // Redraws both previews from the start, center and end values just loaded.
+            // Redraws both previews from the stops and the direction just loaded.
             updateGradientPreview();
         }
     }
@@ -527,6 +530,9 @@
                 mIvGradientSwitch.setImageResource(R.drawable.switch_on);
                 mGroupGradient.setVisibility(View.VISIBLE);
                 mColorRv.setVisibility(View.GONE);
+                // Puts the checkmark and the rotate button on the direction that is about to be
+                // published.
+                updateDirectionViews();
                 // Publishes the gradient fields as they stand, even if no preset or custom color
                 // has been chosen yet.
                 renderGradientStyle();
@@ -535,53 +541,46 @@
     }
 
     /**
-     * With no center color and both ends set, it draws a two-stop linear preview rotated by
-     * mAngleMap and a radial preview centered with a 75dp radius. With only one end set, both
-     * previews are filled flat with that color, and with both empty nothing is drawn. A center
-     * color switches to three-stop drawables.
+     * Redraws both previews from the gradient being edited. With both ends set, it draws a linear
+     * preview rotated by mAngleMap and a radial preview centered with a 75dp radius, which is
+     * reversed while mDirection is "outIn". With only one end set, both previews are filled flat
+     * with that color, and with both empty nothing is drawn.
      */
     private void updateGradientPreview() {
-        if (TextUtils.isEmpty(mCenterColor)) {
-            if (!TextUtils.isEmpty(mStartColor) && !TextUtils.isEmpty(mEndColor)) {
-                // Glide loads the built drawable into the preview view.
-                Glide.with(mContext).load(new DrawableCreator.Builder()
-                                .setGradientColor(Color.parseColor(mStartColor), Color.parseColor(mEndColor))
-                                .setGradient(DrawableCreator.Gradient.Linear)
-                                .setGradientAngle(mAngleMap.get(mAngle))
-                                .build())
-                        .into(mIvLinearPreview);
-
-                Glide.with(mContext).load(new DrawableCreator.Builder()
-                                .setGradientColor(Color.parseColor(mStartColor), Color.parseColor(mEndColor))
-                                .setGradient(DrawableCreator.Gradient.Radial)
-                                .setGradientCenterXY(0.5f, 0.5f)
-                                .setGradientRadius(SizeUtils.dp2px(75))
-                                .build())
-                        .into(mIvRadialPreview);
-            } else if (TextUtils.isEmpty(mStartColor) && !TextUtils.isEmpty(mEndColor)) {
-                mIvLinearPreview.setBackgroundColor(Color.parseColor(mEndColor));
-                mIvRadialPreview.setBackgroundColor(Color.parseColor(mEndColor));
-            } else if (!TextUtils.isEmpty(mStartColor) && TextUtils.isEmpty(mEndColor)) {
-                mIvLinearPreview.setBackgroundColor(Color.parseColor(mStartColor));
-                mIvRadialPreview.setBackgroundColor(Color.parseColor(mStartColor));
+        if (TextUtils.isEmpty(mStartColor) || TextUtils.isEmpty(mEndColor)) {
+            String flatColor = TextUtils.isEmpty(mStartColor) ? mEndColor : mStartColor;
+            if (!TextUtils.isEmpty(flatColor)) {
+                mIvLinearPreview.setBackgroundColor(Color.parseColor(flatColor));
+                mIvRadialPreview.setBackgroundColor(Color.parseColor(flatColor));
             }
         } else {
-            // Three-stop case: the same linear and radial layout as above, with the center color
-            // between start and end.
-            Glide.with(mContext).load(new DrawableCreator.Builder()
-                            .setGradientColor(Color.parseColor(mStartColor), Color.parseColor(mCenterColor), Color.parseColor(mEndColor))
+            // Glide loads the built drawables into the preview views.
+            Glide.with(mContext).load(createPreviewBuilder(false)
                             .setGradient(DrawableCreator.Gradient.Linear)
                             .setGradientAngle(mAngleMap.get(mAngle))
                             .build())
                     .into(mIvLinearPreview);
-            Glide.with(mContext).load(new DrawableCreator.Builder()
-                            .setGradientColor(Color.parseColor(mStartColor), Color.parseColor(mCenterColor), Color.parseColor(mEndColor))
+            Glide.with(mContext).load(createPreviewBuilder("outIn".equals(mDirection))
                             .setGradient(DrawableCreator.Gradient.Radial)
                             .setGradientCenterXY(0.5f, 0.5f)
                             .setGradientRadius(SizeUtils.dp2px(75))
                             .build())
                     .into(mIvRadialPreview);
         }
+    }
+
+    /**
+     * Starts a preview drawable with the stops of the gradient being edited: two of them, or three
+     * when a center color is set. Reversed swaps the two ends and leaves the center in place. Both
+     * ends must be set.
+     */
+    private DrawableCreator.Builder createPreviewBuilder(boolean reversed) {
+        int first = Color.parseColor(reversed ? mEndColor : mStartColor);
+        int last = Color.parseColor(reversed ? mStartColor : mEndColor);
+        DrawableCreator.Builder builder = new DrawableCreator.Builder();
+        return TextUtils.isEmpty(mCenterColor)
+                ? builder.setGradientColor(first, last)
+                : builder.setGradientColor(first, Color.parseColor(mCenterColor), last);
     }
 
     /**
@@ -641,6 +640,34 @@
 
     }
 
+    /**
+     * Tells the radial form from the linear one; anything but "inOut" and "outIn" is linear.
+     */
+    private boolean isRadial() {
+        return "inOut".equals(mDirection) || "outIn".equals(mDirection);
+    }
+
+    /**
+     * Puts the checkmark on the form named by mDirection and turns the rotate button to mAngle.
+     */
+    private void updateDirectionViews() {
+        boolean radial = isRadial();
+        mIvLinearSelected.setVisibility(radial ? View.GONE : View.VISIBLE);
+        mIvRadialSelected.setVisibility(radial ? View.VISIBLE : View.GONE);
+        mIvRotate.setRotation(mAngle);
+    }
+
+    /**
+     * Takes over a direction chosen by the user: updates the controls and both previews, then
+     * publishes the gradient.
+     */
+    private void applyDirection(String direction) {
+        mDirection = direction;
+        updateDirectionViews();
+        updateGradientPreview();
+        renderGradientStyle();
+    }
+
     @OnClick({R.id.iv_linear_preview, R.id.iv_radial_preview, R.id.iv_rotate,
             R.id.iv_start_color, R.id.iv_end_color})
     public void onViewClicked(View view) {
@@ -648,66 +675,29 @@
             case R.id.iv_linear_preview:
                 // Choosing linear turns the current rotation into the direction string, e.g.
                 // mAngle 135 gives "135".
-                mDirection = String.valueOf(mAngle);
-                mIvLinearSelected.setVisibility(View.VISIBLE);
-                mIvRadialSelected.setVisibility(View.GONE);
-                renderGradientStyle();
+                applyDirection(String.valueOf(mAngle));
                 break;
             case R.id.iv_radial_preview:
                 // Choosing radial always starts from "inOut", which draws start at the center and
                 // end at the edge.
-                mDirection = "inOut";
-                mIvLinearSelected.setVisibility(View.GONE);
-                mIvRadialSelected.setVisibility(View.VISIBLE);
-                renderGradientStyle();
+                applyDirection("inOut");
                 break;
             case R.id.iv_rotate:
-                // Rotation needs both ends, because the redraw below parses them directly.
+                // Rotation needs both ends, because a flat preview has nothing to turn or reverse.
                 if (TextUtils.isEmpty(mStartColor) || TextUtils.isEmpty(mEndColor)) {
                     ToastUtils.showShort("Please select a color first");
                     return;
                 }
-                // The visibility of the linear checkmark decides which preview the rotate button
-                // acts on.
-                if (mIvLinearSelected.getVisibility() == View.VISIBLE) {
+                // The current direction decides which form the rotate button acts on. The radial
+                // form flips between "inOut" and "outIn".
+                if (isRadial()) {
+                    applyDirection("inOut".equals(mDirection) ? "outIn" : "inOut");
+                } else {
                     // Steps by 45 and wraps only after reaching 360: 315 becomes 360, then 0. Both
-                    // 0 and 360 draw the same angle in mAngleMap. The redraw uses only start and
-                    // end, leaving out any center color.
+                    // 0 and 360 draw the same angle in mAngleMap.
                     mAngle = mAngle == 360 ? 0 : mAngle + 45;
-                    mDirection = String.valueOf(mAngle);
-                    mIvRotate.setRotation(mAngle);
-                    Glide.with(mContext).load(new DrawableCreator.Builder()
-                                    .setGradientColor(Color.parseColor(mStartColor), Color.parseColor(mEndColor))
-                                    .setGradient(DrawableCreator.Gradient.Linear)
-                                    .setGradientAngle(mAngleMap.get(mAngle))
-                                    .build())
-                            .into(mIvLinearPreview);
-                } else {
-                    // The radial form flips between "inOut" and "outIn" by swapping the color
-                    // order. Any other value, such as leftover angle digits, is treated as going
-                    // back to "inOut".
-                    if ("inOut".equals(mDirection)) {
-                        Glide.with(mContext).load(new DrawableCreator.Builder()
-                                        .setGradientColor(Color.parseColor(mEndColor), Color.parseColor(mStartColor))
-                                        .setGradient(DrawableCreator.Gradient.Radial)
-                                        .setGradientCenterXY(0.5f, 0.5f)
-                                        .setGradientRadius(SizeUtils.dp2px(75))
-                                        .build())
-                                .into(mIvRadialPreview);
-                        mDirection = "outIn";
-                    } else {
-                        Glide.with(mContext).load(new DrawableCreator.Builder()
-                                        .setGradientColor(Color.parseColor(mStartColor), Color.parseColor(mEndColor))
-                                        .setGradient(DrawableCreator.Gradient.Radial)
-                                        .setGradientCenterXY(0.5f, 0.5f)
-                                        .setGradientRadius(SizeUtils.dp2px(75))
-                                        .build())
-                                .into(mIvRadialPreview);
-                        mDirection = "inOut";
-                    }
-                }
-                // Publishes the new direction for both the linear and radial cases.
-                renderGradientStyle();
+                    applyDirection(String.valueOf(mAngle));
+                }
                 break;
             case R.id.iv_start_color:
                 XPopup.Builder startBuilder = new XPopup.Builder(mContext);
